The creations tests check each screen once, against a single fixed set of files. Nothing checks that the list stays correct across openings. A picture deleted from the share screen should be gone from the list that opens next. A picture whose modification time changes should move to its new place. A folder holding no JPEGs should give an empty list rather than a crash. The share screen is only tried with a red, lower-case .jpg, so the upper-case .JPG the list accepts is never shown or shared. These cases need covering without weakening the existing checks.

Today the listing test builds the creations screen, waits with `settle`, and takes the `RecyclerView` under `rcv_creation`. It asserts three rows, then taps positions 0 to 2 and compares the share screen each tap starts with a fixed order array. That is the only place the list is read. Every other test either opens the share screen directly through `share(f)` or looks at privacy. So the list is only ever observed once per test, against files written moments earlier. It is never observed after something the app itself does to those files.

That leaves real gaps in what the suite pins down. The delete test proves that "Yes" removes the file and starts `FMI_MyCreationActivity`. It stops there. It never opens the list that intent leads to, so a scan that still showed a stale row would pass. The order is driven by the modification times that `save` sets after writing. Only one arrangement of those times is ever tried, so a list that sorted by name or by write order could match by accident in another arrangement. A folder holding only a .png and an extensionless file is never listed on its own either. In that case the adapter might be missing or empty, and the current code would call `getItemCount` on whatever is there.

The share side has a similar narrowness. The listing test states that the upper-case `.JPG` still counts. Yet the share screen is only tried with `IMG_1.jpg` in red, and the URI check is hard-wired to end with "/IMG_1.jpg". A green upper-case file would exercise the decode, the colour and the provider path with a different name. No test does that today.

The first thing I want is a way to read the whole list in order, usable from several tests. The existing tap loop already does that. Each tap starts one share screen, and `next` consumes its intent, so the sequence of started screens is the list order. I will lift that loop into a helper, `listed`. It settles, finds the recycler, and returns the started strings as a list. It treats a missing adapter as zero rows, so the empty-folder case can be asserted instead of crashing. A companion, `opened`, turns files into the expected ".FMI_ShareImageActivity " plus path strings. Two lists can then be compared in one `assertEquals`, and a failure shows both sequences side by side. A small `open` helper builds the list screen the way the test does today.

Comparing lists rather than keeping the separate count assertion is no loosening. Equal lists of length three imply three rows, and each position still carries its own path. The existing listing test keeps its five files and its `isFinishing` check, and routes through `listed`. I considered comparing only the file names, which would read more compactly. But the current assertion uses the full path from the share intent's "path" extra, and I keep that exact form.

The reorder case reuses the same three files. IMG_1 is at 1000000, IMG_2 at 3000000 and IMG_3 at 2000000. The first opening must give IMG_2, IMG_3, IMG_1. The test then sets IMG_1's time to 4000000, as a re-save would, and opens the list again. The expected order becomes IMG_1, IMG_2, IMG_3. A list that cached its first scan, or sorted by name, would fail here. These times are whole seconds in milliseconds, so file systems with second granularity keep them intact. I also assert the boolean `setLastModified` returns, so a silently ignored touch fails loudly rather than producing a confusing order mismatch.

For deletion I save the same three files and open the share screen on IMG_3, the middle one. I press delete and then "Yes". I take the started intent and check that it targets `FMI_MyCreationActivity`. Then I build the list from that very intent, which is how the app reaches it. The list must read IMG_2, IMG_1: the deleted middle row is gone and the other two keep their relative order. Building from the started intent rather than a fresh default one keeps the test honest. If the app ever put extras on that intent, they would take part.

The empty case writes only "IMG_4.png" and "notes". It expects `listed` to return an empty list and no activity to have been started. I deliberately do not assert whether the screen finishes or toasts. The present code gives no indication of what it does there, and I only want to pin down what the filter and the scan already promise.

On the share side, the colour and shape checks and the intent checks currently sit inline in one test. I will move them into two helpers, `assertShows` and `assertSharesFile`. Both tests then run the same assertions. `assertShows` keeps the 1.5 ratio with its 0.02 tolerance, so the square placeholder is still ruled out. It then compares each channel of the centre pixel to the saved colour within 54. I chose that bound to match the existing red check exactly. For pure red the expected red is 255, so red must be at least 201, the same as "above 200". Green and blue must be at most 54, tighter than the present "below 60". The same rule now works for green without inventing a second set of hand-tuned bounds. Because the three arguments are ints and a float, JUnit picks the float delta overload, which passes when the difference is no more than the delta.

`assertSharesFile` keeps every current check: the chooser action, the wrapped ACTION_SEND, the content scheme, the ".provider" authority and the joined share text. The one change is the path ending, which becomes "/" plus the file's own name instead of a literal. For IMG_1.jpg that is still "/IMG_1.jpg". For IMG_2.JPG it is "/IMG_2.JPG", so a provider path that lower-cased the name would be caught. The new share test saves IMG_2.JPG in green at 3000000, opens the share screen, settles, and runs both helpers.

One edge worth noting is Robolectric's default display size. The list helper relies on `findViewHolderForAdapterPosition` returning a holder for every position. With at most three small rows this is probably fine, as the existing loop already assumes. A much longer list would need scrolling, which these tests do not need.

The tests need `ArrayList`, `Collections` and `List` from java.util, so those imports come along. The comment at the top of the class lists what the tests check. It should also mention that the list follows deletions and changed times, so it stays true.

What these tests should pin down, in short, is this. The list order follows modification times on every opening, a deleted picture disappears from the next list, a folder without JPEGs lists nothing, and an upper-case JPEG is shown in its own colour and shared under its own name. None of the existing assertions become weaker.

@@ -2,8 +2,9 @@
  * Drives the creations list, the share screen and the privacy page through Robolectric. save
  * writes solid JPEGs with chosen modification times into the folder the list scans. settle runs
  * the main looper while background work finishes. next reads the next intent a screen started. The
- * tests check the listing order and filter, the share intent, the delete dialog, the back
- * navigation and the bundled privacy page.
+ * tests check the listing order and filter, that the list follows deletions and changed
+ * modification times, the share intent, the delete dialog, the back navigation and the bundled
+ * privacy page.
  */
 package com.evnero.cartoonfaceeditorfunnyfacemaker;
 
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +89,39 @@
         return i.getComponent().getShortClassName() + (extra == null ? "" : " " + i.getStringExtra(extra));
     }
 
+    /** The creations list, built the way the listing test opens it. */
+    static FMI_MyCreationActivity open() {
+        return Robolectric.buildActivity(FMI_MyCreationActivity.class).setup().get();
+    }
+
+    /**
+     * What the list offers, in list order: each position is tapped and the share screen it starts
+     * is read back, so the result says which file sits where, not just how many rows there are.
+     */
+    static List<String> listed(FMI_MyCreationActivity a) throws InterruptedException {
+        settle();
+        RecyclerView rcv = (RecyclerView) a.findViewById(R.id.rcv_creation);
+        // A folder without pictures may leave the list without an adapter; that counts as no rows.
+        int count = rcv.getAdapter() == null ? 0 : rcv.getAdapter().getItemCount();
+        List<String> started = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            // Each tap starts one share screen, and next consumes its intent, so position p
+            // yields the path it carries.
+            rcv.findViewHolderForAdapterPosition(p).itemView.performClick();
+            started.add(next(a, "path"));
+        }
+        return started;
+    }
+
+    /** The share screens that tapping rows holding these files, in this order, should start. */
+    static List<String> opened(File... files) {
+        List<String> expected = new ArrayList<>();
+        for (File f : files) {
+            expected.add(".FMI_ShareImageActivity " + f.getPath());
+        }
+        return expected;
+    }
+
     static FMI_ShareImageActivity share(File f) throws Exception {
         FMI_MainActivityTest.forgetFileProviderRoots();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FMI_ShareImageActivity.class);
@@ -93,47 +130,23 @@
                 .setup().get();
     }
 
-    @Test
-    public void listsJpgNewestFirstAndTapOpensShareScreen() throws Exception {
-        // Only the three JPEG names should be listed, newest modification time first: IMG_2
-        // (3000000), IMG_3, IMG_1. The upper-case .JPG still counts. The .png and the name without
-        // an extension are newer, so they would head the list if they were not filtered out.
-        File old = save("IMG_1.jpg", Color.RED, 1000_000);
-        File newest = save("IMG_2.JPG", Color.GREEN, 3000_000);
-        File mid = save("IMG_3.jpg", Color.BLUE, 2000_000);
-        save("IMG_4.png", Color.RED, 4000_000);
-        save("notes", Color.RED, 5000_000);
-
-        FMI_MyCreationActivity a = Robolectric.buildActivity(FMI_MyCreationActivity.class).setup().get();
-        settle();
-        RecyclerView rcv = (RecyclerView) a.findViewById(R.id.rcv_creation);
-        assertEquals(3, rcv.getAdapter().getItemCount());
-        File[] order = {newest, mid, old};
-        for (int p = 0; p < 3; p++) {
-            // Each tap starts one share screen, and next consumes its intent, so position p must
-            // carry order[p]'s path.
-            rcv.findViewHolderForAdapterPosition(p).itemView.performClick();
-            assertEquals(".FMI_ShareImageActivity " + order[p].getPath(), next(a, "path"));
-        }
-        // The list screen finishes once it has opened the share screen.
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void shareScreenShowsPictureAndSharesItThroughProvider() throws Exception {
-        File f = save("IMG_1.jpg", Color.RED, 1000_000);
-        FMI_ShareImageActivity a = share(f);
-        settle();
+    /** The share screen shows the saved picture: its 3:2 shape and, at the centre, its colour. */
+    static void assertShows(FMI_ShareImageActivity a, int color) {
         ImageView img = (ImageView) a.findViewById(R.id.img_main);
         // The shown bitmap must be the decoded file; the 1.5 ratio rules out the square
         // placeholder.
         Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
-        // The file's 3:2, not the square placeholder.
         assertEquals(1.5, shown.getWidth() / (double) shown.getHeight(), 0.02);
         int c = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-        // Loose bounds allow for JPEG colour drift around pure red.
-        assertTrue(Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
-
+        // Each channel may drift by at most 54 under JPEG. For pure red that means red above 200
+        // and green and blue below 55.
+        assertEquals(Color.red(color), Color.red(c), 54f);
+        assertEquals(Color.green(color), Color.green(c), 54f);
+        assertEquals(Color.blue(color), Color.blue(c), 54f);
+    }
+
+    /** Tapping share offers this file through the provider, with the app's share text. */
+    static void assertSharesFile(FMI_ShareImageActivity a, File f) {
         a.findViewById(R.id.img_share).performClick();
         // Sharing goes through a chooser wrapping ACTION_SEND. The stream is a content URI under
         // the package's ".provider" authority, not a file path.
@@ -144,10 +157,74 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(a.getPackageName() + ".provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/IMG_1.jpg"));
+        // The URI keeps the file's own name, case included.
+        assertTrue(uri.getPath().endsWith("/" + f.getName()));
         // The share text is three strings joined by tabs, followed by the package name.
         assertEquals(str(R.string.download) + "\t" + str(R.string.app_name) + "\t"
                 + str(R.string.share_app_link) + a.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void listsJpgNewestFirstAndTapOpensShareScreen() throws Exception {
+        // Only the three JPEG names should be listed, newest modification time first: IMG_2
+        // (3000000), IMG_3, IMG_1. The upper-case .JPG still counts. The .png and the name without
+        // an extension are newer, so they would head the list if they were not filtered out.
+        File old = save("IMG_1.jpg", Color.RED, 1000_000);
+        File newest = save("IMG_2.JPG", Color.GREEN, 3000_000);
+        File mid = save("IMG_3.jpg", Color.BLUE, 2000_000);
+        save("IMG_4.png", Color.RED, 4000_000);
+        save("notes", Color.RED, 5000_000);
+
+        FMI_MyCreationActivity a = open();
+        // Exactly three rows, and position p must carry the p-th file's path.
+        assertEquals(opened(newest, mid, old), listed(a));
+        // The list screen finishes once it has opened the share screen.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void reopenedListFollowsChangedModificationTimes() throws Exception {
+        File old = save("IMG_1.jpg", Color.RED, 1000_000);
+        File newest = save("IMG_2.jpg", Color.GREEN, 3000_000);
+        File mid = save("IMG_3.jpg", Color.BLUE, 2000_000);
+        assertEquals(opened(newest, mid, old), listed(open()));
+
+        // Touching the oldest picture, as saving it again would, must move it to the head of the
+        // next list, ahead of names that sort before or after it.
+        assertTrue(old.setLastModified(4000_000));
+        assertEquals(opened(old, newest, mid), listed(open()));
+    }
+
+    @Test
+    public void folderWithoutJpegsListsNothing() throws Exception {
+        // Both files are filtered out, so the scan finds no pictures at all.
+        save("IMG_4.png", Color.RED, 4000_000);
+        save("notes", Color.RED, 5000_000);
+
+        FMI_MyCreationActivity a = open();
+        assertEquals(Collections.emptyList(), listed(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareScreenShowsPictureAndSharesItThroughProvider() throws Exception {
+        File f = save("IMG_1.jpg", Color.RED, 1000_000);
+        FMI_ShareImageActivity a = share(f);
+        settle();
+        // The decoded file in pure red, and a content URI ending in "/IMG_1.jpg".
+        assertShows(a, Color.RED);
+        assertSharesFile(a, f);
+    }
+
+    @Test
+    public void upperCaseJpgIsShownAndSharedUnderItsOwnName() throws Exception {
+        // The list accepts the upper-case .JPG, so the share screen must show and share it too,
+        // keeping the name's case in the content URI.
+        File f = save("IMG_2.JPG", Color.GREEN, 3000_000);
+        FMI_ShareImageActivity a = share(f);
+        settle();
+        assertShows(a, Color.GREEN);
+        assertSharesFile(a, f);
     }
 
     @Test
@@ -171,6 +248,25 @@
         assertEquals(str(R.string.delete), ShadowToast.getTextOfLatestToast());
         assertEquals(".FMI_MyCreationActivity", next(a, null));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deletedPictureLeavesTheListItOpens() throws Exception {
+        File old = save("IMG_1.jpg", Color.RED, 1000_000);
+        File newest = save("IMG_2.jpg", Color.GREEN, 3000_000);
+        File mid = save("IMG_3.jpg", Color.BLUE, 2000_000);
+        FMI_ShareImageActivity s = share(mid);
+
+        s.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_yes).performClick();
+        Intent back = shadowOf(s).getNextStartedActivity();
+        assertEquals(FMI_MyCreationActivity.class.getName(), back.getComponent().getClassName());
+
+        // The list is built from the very intent the share screen started. The deleted middle
+        // row is gone and the other two keep their order.
+        FMI_MyCreationActivity a = Robolectric.buildActivity(FMI_MyCreationActivity.class, back)
+                .setup().get();
+        assertEquals(opened(newest, old), listed(a));
     }
 
     @Test
